The outfit layer sorts villagers from zombie villagers twice on every render: once to check age and profession, and again to choose the texture. The age and profession test is also written out separately for each entity type, and the constructor builds its two texture paths with the same expression repeated. Adding a third body shape, or changing how the profession is compared, means editing several parallel copies that can drift apart. The layer should decide in one place whether an entity gets an outfit and which texture it uses, while drawing exactly the same things as today.

Today `render` first calls `hasProfession(entity)`, which checks whether the entity is a `Villager` or a `ZombieVillager`, rejects babies and compares the profession. If that passes and the entity is visible, `render` checks `entity instanceof ZombieVillager` a second time to choose between `zombieVillagerTexture` and `villagerTexture`. So the type is tested twice per frame. The two branches inside `hasProfession` are also copies of each other that differ only in the tested type and the pattern variable name. The constructor repeats the same `ResourceLocation.fromNamespaceAndPath("pikafishing", "textures/entity/...")` expression, with only the folder changing.

I want a single private method that takes the entity and returns its outfit texture, or null when it gets no outfit. Inside it, each type branch already knows which texture belongs to its body shape. That makes the later `instanceof ZombieVillager` in `render` redundant. `render` then reads the texture once, returns early on null or invisibility, and passes the texture straight to `renderColoredCutoutModel`.

The baby check can move to the top of that method as `entity.isBaby()`, because `isBaby` is declared on `LivingEntity`. `Villager` and `ZombieVillager` both report their real age through it, so for those two types the result is the same as the per-type calls. For any other entity the method returns null either way, so checking age first changes nothing. The profession comparison is pulled into a small `hasProfession(VillagerData)` helper. That keeps a meaningful name for the one piece of logic both branches share, and it needs an import of `VillagerData`.

I considered going through the shared villager-data interface that both entity types implement, so one branch could cover both. I rejected it because the texture still depends on the concrete type, so the two branches stay anyway. Keeping them, each returning its own texture, is exactly what removes the second type check. Nothing outside the class depends on the private method being reshaped. The subclasses only extend the class and pass through the public constructor, whose signature does not change.

For the constructor, a private static helper taking the folder and the name builds each path. The resulting strings must match exactly. "villager" with name "black_marketeer" still gives textures/entity/villager/black_marketeer.png, and "zombie_villager" gives textures/entity/zombie_villager/black_marketeer.png. The class Javadoc describes these paths, so it stays accurate. The namespace literal now appears once instead of twice.

Two examples. First, an adult zombie villager with the layer's profession. Under the present lines `hasProfession` returns true through its second branch, visibility passes, and the ternary picks `zombieVillagerTexture`. Under the new lines the lookup returns `zombieVillagerTexture` directly from the `ZombieVillager` branch, visibility passes, and the same texture is drawn. Second, a baby villager with the matching profession. Today the `Villager` branch returns false because of `!villager.isBaby()`, so nothing is drawn. Under the new lines `isBaby()` is true at the top, the lookup returns null, and `render` returns before fetching any buffer.

The order of the checks still matters for cost. The comment in `render` promises that other entities return before any buffer is fetched. That still holds, because the lookup is just a few type checks and a supplier call, so I keep the comment and mention the texture choice in it. The invisibility test joins the null test in one early return, since either one skips drawing. The profession supplier is still resolved during each render and not in the constructor, so layers built before registration keep working.

A test should cover the matrix of adult and baby, villager and zombie villager, and matching and other profession, plus an unrelated living entity. It should assert that only adults with the matching profession get a texture, that each gets the texture for its body shape, and that invisible entities draw nothing. The texture paths built by the constructor are also worth pinning down, since resource packs depend on those exact locations.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.ZombieVillager;
+import net.minecraft.world.entity.npc.VillagerData;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 
@@ -32,44 +33,54 @@
                                String name) {
         super(renderer);
         this.profession = profession;
-        this.villagerTexture =
-                ResourceLocation.fromNamespaceAndPath("pikafishing", "textures/entity/villager/" + name + ".png");
-        this.zombieVillagerTexture =
-                ResourceLocation.fromNamespaceAndPath("pikafishing", "textures/entity/zombie_villager/" + name + ".png");
+        this.villagerTexture = texture("villager", name);
+        this.zombieVillagerTexture = texture("zombie_villager", name);
+    }
+
+    /**
+     * The overlay texture for one body shape, stored under textures/entity/FOLDER/NAME.png.
+     */
+    private static ResourceLocation texture(String folder, String name) {
+        return ResourceLocation.fromNamespaceAndPath("pikafishing", "textures/entity/" + folder + "/" + name + ".png");
     }
 
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        // The cheap type and profession check runs first, so every other entity returns before any
-        // buffer is fetched.
-        if (!this.hasProfession(entity)) {
-            return;
-        }
-        if (entity.isInvisible()) {
+        // The cheap type, age and profession check also picks the texture, and runs first, so every
+        // other entity returns before any buffer is fetched.
+        ResourceLocation texture = this.outfitTexture(entity);
+        if (texture == null || entity.isInvisible()) {
             return;
         }
 
         // The parent model already carries this frame's pose, so the outfit moves with the body.
         // Cutout drops the transparent texels, and opaque white leaves the colors unchanged.
-        ResourceLocation texture = entity instanceof ZombieVillager ? this.zombieVillagerTexture : this.villagerTexture;
         renderColoredCutoutModel(this.getParentModel(), texture, poseStack, buffer, packedLight, entity, 0xFFFFFFFF);
     }
 
     /**
-     * True only for a non-baby Villager or ZombieVillager with this layer's profession. Any other
-     * entity type gives false.
+     * The outfit texture matching the body shape of a non-baby Villager or ZombieVillager with this
+     * layer's profession. Babies, other professions and any other entity type give null.
      */
-    private boolean hasProfession(LivingEntity entity) {
+    private ResourceLocation outfitTexture(LivingEntity entity) {
+        if (entity.isBaby()) {
+            return null;
+        }
         if (entity instanceof Villager villager) {
-            return !villager.isBaby()
-                    && villager.getVillagerData().getProfession() == this.profession.get();
+            return this.hasProfession(villager.getVillagerData()) ? this.villagerTexture : null;
         }
         if (entity instanceof ZombieVillager zombieVillager) {
-            return !zombieVillager.isBaby()
-                    && zombieVillager.getVillagerData().getProfession() == this.profession.get();
+            return this.hasProfession(zombieVillager.getVillagerData()) ? this.zombieVillagerTexture : null;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when the villager data carries this layer's profession.
+     */
+    private boolean hasProfession(VillagerData data) {
+        return data.getProfession() == this.profession.get();
     }
 }
